The account body writes each of its three input fields (name, phone, address) out as a long near-identical block, and repeats the same group, spacer, coloured-text and click-target bookkeeping at every branch. The few things that actually differ per field (options, semantics, setter index, label, trailing content, flags) are hard to spot. Changing or adding a field means copying a whole block, which risks mismatched groups or a shifted slot order. The body should be restructured so each field and each repeated piece is described once, with exactly the same output and composition behaviour as today.

Today invoke emits the whole account body inline. For non-guests it emits the body text and a 10-unit gap. It then builds three input fields one after another. Each field block reads its state's value, computes an enabled flag from enabledState and creates an InputOptions. It then takes a full-width size modifier and fetches or creates an a3.b0_2 semantics object through composer.P()/j0. A StringStateSetter follows, fetched or created the same way, then a label lambda, and finally a call to w0.r1_2.a with a long positional argument list. The phone and address blocks also build optional trailing content inside their own a0/p(false) group, keyed differently depending on the flag.

The real weakness is that the three blocks are the same code with about ten small differences scattered through them. The name field uses InputOptions(6, 123) and the others use (7, 123). The semantics objects are 13, 15 and 14, and the setter indices are 2, 0 and 1. The label keys and LabelledTextContent indices differ. The name call passes null and false where the others pass trailing content and a flag, and its last flags argument is 8224688 instead of 8196016. Spotting those differences means diffing thirty-line blocks by eye. Adding a field, or touching one, means copying a block and remembering the exact order of composer.P() calls.

That order matters. The composer keeps remembered objects positionally. Each field must consume its semantics slot before its setter slot, and the label lambda is created after both. Trailing content, when present, is built before the semantics slot. An accidental reordering in one copy would make the composer hand back the wrong remembered object on recomposition. That bug would be quiet, not a compile error. Pinning the order in one place removes that risk for every field at once.

The same kind of repetition shows up at a smaller scale elsewhere. Empty branches are always written as composer.a0(key) followed by composer.p(false); there are seven such pairs in invoke. Vertical spacing is always y.c_2.g(r1_2.f(modifier, height), composer), where modifier is p1.n_2.b. Coloured text is always r3_2.b with the same long tail of defaults, the colour cast to int, and 131066 at the end. The two click targets under the backup message differ only in the click object, the content key and the ScreenContentLambda index.

I want one private method per repeated shape. emptyGroup opens and closes a group under a key. verticalGap emits a spacer of a given height on p1.n_2.b. coloredText takes text, a 64-bit colour and a style and performs the same int cast before w1.z_2.c. trailingContent builds the optional trailing lambda inside its own shown or hidden group and returns null when hidden. clickTarget wraps w0.y_2.h. inputField does the size modifier, the semantics slot, the setter slot, the label lambda and the w0.r1_2.a call, in that order.

I considered passing inputField a single descriptor object per field. That would add a type, and it would still leave the per-field enabled computation ambiguous. Instead the caller keeps computing the value, the enabled flag, the options and the transformation exactly as today, and passes the remaining differences as plain ints. The name field keeps CommonUtils.getBooleanValue while phone and address keep unboxing enabledState. Unifying those would change what happens when the state holds null, and nothing asks for that, so the existing comment about it stays true as written.

I also considered letting inputField build the trailing content itself. That would put the trailing group inside the helper, and it would need an extra "has no trailing slot at all" mode for the name field. The name field opens no trailing group today, not even an empty one, so adding one would change the group structure. Keeping trailingContent separate means the name caller just passes null and false, and the phone and address callers build trailing content first. That also preserves the order of trailing before semantics.

The group keys move into call arguments but keep their values. 217611322 and 217709653 go to the phone trailing call, and 218587574 and 218689749 to the address trailing call. 218902906, 219189594, 219253577, 223687470 and 223997966 go through emptyGroup. The keys of groups that have content (216002608, 218939734, 219253578, 223451064, 223764443) stay inline, because those branches do more than open and close. The comment that says every composer.a0 "in this method" is matched by p(false) becomes inaccurate once some of those calls live in helpers, so I reword it to cover the helpers too.

Take a concrete case: a non-guest with showIcon false and showTrailing true. Today the phone part emits group 217709653 and closes it, sets phoneTrailing to null, then remembers a3.b0_2(15) and StringStateSetter(phoneState, emailState, 0). It creates label lambda -1056164780 with index 0 and calls w0.r1_2.a with trailing null, flag false, the phone transformation and flags 8196016. With the new structure, trailingContent(composer, false, 217611322, 217709653, -601474422, 4) emits the same empty group and returns null. inputField then remembers the same two objects in the same slots and makes the same call. The address part opens 218587574, builds lambda 2130810308 with index 1 and closes the group, then remembers a3.b0_2(14) and setter index 1. That is again identical under both shapes.

A second case is a guest whose enabledState is true and whose emailState holds a BackupMessage with needsLogin and completed both set and a non-null onAction. Both today and afterwards, group 218902906 opens and closes empty. A 12-unit gap and the accent divider follow, then a 10-unit gap and the message text coloured by the failed flag. Then come two click targets with content keys -1024707188 and -592634941, in that order. The only difference is that the spacer, text and click emission now go through the helpers.

The other values stay where they are. The j2_2 paletteLocal reads stay at their current positions, and so do the local `empty` used by the click-target slots and the `modifier` used for the scroll and divider modifiers. The composer.f checks and the non-short-circuit | on the secondary target, and the FlagResetAction and a0.p_2 construction, all stay inline because they are specific to each target.

Nothing public changes. The constructor signature, the public fields and the returned tc.b0_2.a are untouched, so the existing construction of GuestAccessContent elsewhere keeps compiling and behaving the same. No new imports are needed: h0_2, t0, r1_2, r3_2 and InputOptions are already imported, and the rest is referenced by qualified name as it is today.

A test should compose the body for a non-guest with every combination of showIcon and showTrailing. It should check that the sequence of group keys and remembered objects matches before and after, in particular that the semantics indices 13, 15, 14 and setter indices 2, 0, 1 land in the same slot positions. It should also check that typing into each field updates the right state. A guest case with enabledState true and a BackupMessage carrying both flags should still show the accent line and both click targets in order. A null onAction should still suppress both targets.

@@ -106,18 +106,16 @@
             Object empty = z0.j_2.a;
             // The input fields are only shown for accounts that are not guests
             if (!this.isGuest) {
-                // Every composer.a0 in this method, including those on empty branches, has a
-                // distinct number and is matched by composer.p(false) before the next sibling
-                // branch.
+                // Every group key used here, including those opened through emptyGroup and
+                // trailingContent, has a distinct number and is matched by composer.p(false)
+                // before the next sibling branch.
                 composer.a0(216002608);
                 String body = (String) this.stringProvider.invoke("guest.secure.body");
                 t0 bodyStyle = ((o0_2) composer.j(q0_2.a)).b.l;
                 long softText = this.palette.softText;
                 j2_2 paletteLocal = AppStyle.localPalette;
-                // The 64-bit palette colour is cast to int before w1.z_2.c, keeping only its low
-                // 32 bits, so 0x00000000FF336699L becomes 0xFF336699.
-                r3_2.b(body, null, w1.z_2.c((int) softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                y.c_2.g(r1_2.f(modifier, 10), composer);
+                coloredText(composer, body, softText, bodyStyle);
+                verticalGap(composer, 10);
 
                 String name = (String) this.nameState.getValue();
                 // All three fields read enabledState, the name field through
@@ -125,117 +123,60 @@
                 // while that value is false.
                 boolean nameEnabled = !CommonUtils.getBooleanValue(this.enabledState);
                 InputOptions nameOptions = new InputOptions(6, 123);
-                p1.q_2 nameSize = r1_2.d(modifier, 1.0F);
-                Object nameSemantics = composer.P();
-                if (nameSemantics == empty) {
-                    nameSemantics = new a3.b0_2(13);
-                    composer.j0(nameSemantics);
-                }
-                p1.q_2 nameModifier = x2.p_2.a(nameSize, false, (jd.l_2) nameSemantics);
-                Object nameChange = composer.P();
-                if (nameChange == empty) {
-                    // Each setter pairs its field's state with emailState and a distinct third
-                    // argument: 2 for name, 0 for phone, 1 for address.
-                    nameChange = new StringStateSetter(this.nameState, this.emailState, 2);
-                    composer.j0(nameChange);
-                }
-                // The name field passes null and false where the phone and address fields pass
-                // their trailing content and flag, so it has no trailing content.
-                w0.r1_2.a(name, (jd.l_2) nameChange, nameModifier, nameEnabled, null, j1.k_2.d(760936285, new LabelledTextContent(3, this.stringProvider), composer), null, null,
-                        null, null, false, null, nameOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224688);
+                // Each setter pairs its field's state with emailState and a distinct third
+                // argument: 2 for name, 0 for phone, 1 for address. The name field passes null
+                // and false where the phone and address fields pass their trailing content and
+                // flag, so it has no trailing content and opens no trailing group.
+                inputField(composer, this.nameState, name, nameEnabled, 2, 13, 760936285, 3, null, false, null,
+                        nameOptions, 8224688);
                 float gap = 8;
-                y.c_2.g(r1_2.f(modifier, gap), composer);
+                verticalGap(composer, gap);
 
                 String phone = (String) this.phoneState.getValue();
                 boolean phoneEnabled = !(Boolean) this.enabledState.getValue();
                 input.FieldTransformation phoneTransformation = new input.FieldTransformation();
                 InputOptions phoneOptions = new InputOptions(7, 123);
                 boolean showIcon = this.showIcon;
-                j1.e_2 phoneTrailing;
                 // showIcon decides both whether the phone trailing lambda is built and the flag
                 // passed beside it, so the two always agree.
-                if (showIcon) {
-                    composer.a0(217611322);
-                    phoneTrailing = j1.k_2.d(-601474422, new LabelledTextContent(4, this.stringProvider), composer);
-                    composer.p(false);
-                } else {
-                    composer.a0(217709653);
-                    composer.p(false);
-                    phoneTrailing = null;
-                }
-                p1.q_2 phoneSize = r1_2.d(modifier, 1.0F);
-                Object phoneSemantics = composer.P();
-                if (phoneSemantics == empty) {
-                    phoneSemantics = new a3.b0_2(15);
-                    composer.j0(phoneSemantics);
-                }
-                p1.q_2 phoneModifier = x2.p_2.a(phoneSize, false, (jd.l_2) phoneSemantics);
-                Object phoneChange = composer.P();
-                if (phoneChange == empty) {
-                    phoneChange = new StringStateSetter(this.phoneState, this.emailState, 0);
-                    composer.j0(phoneChange);
-                }
-                w0.r1_2.a(phone, (jd.l_2) phoneChange, phoneModifier, phoneEnabled, null, j1.k_2.d(-1056164780, new LabelledTextContent(0, this.stringProvider), composer), null, null,
-                        null, phoneTrailing, showIcon, phoneTransformation, phoneOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8196016);
-                y.c_2.g(r1_2.f(modifier, gap), composer);
+                j1.e_2 phoneTrailing = trailingContent(composer, showIcon, 217611322, 217709653, -601474422, 4);
+                inputField(composer, this.phoneState, phone, phoneEnabled, 0, 15, -1056164780, 0, phoneTrailing, showIcon,
+                        phoneTransformation, phoneOptions, 8196016);
+                verticalGap(composer, gap);
 
                 String address = (String) this.addressState.getValue();
                 boolean addressEnabled = !(Boolean) this.enabledState.getValue();
                 input.FieldTransformation addressTransformation = new input.FieldTransformation();
                 InputOptions addressOptions = new InputOptions(7, 123);
                 boolean showTrailing = this.showTrailing;
-                j1.e_2 addressTrailing = null;
                 // Same pattern as the phone field, driven by showTrailing; addressTrailing stays
                 // null when it is false.
-                if (showTrailing) {
-                    composer.a0(218587574);
-                    addressTrailing = j1.k_2.d(2130810308, new LabelledTextContent(1, this.stringProvider), composer);
-                    composer.p(false);
-                } else {
-                    composer.a0(218689749);
-                    composer.p(false);
-                }
-                p1.q_2 addressSize = r1_2.d(modifier, 1.0F);
-                Object addressSemantics = composer.P();
-                if (addressSemantics == empty) {
-                    addressSemantics = new a3.b0_2(14);
-                    composer.j0(addressSemantics);
-                }
-                p1.q_2 addressModifier = x2.p_2.a(addressSize, false, (jd.l_2) addressSemantics);
-                Object addressChange = composer.P();
-                if (addressChange == empty) {
-                    addressChange = new StringStateSetter(this.addressState, this.emailState, 1);
-                    composer.j0(addressChange);
-                }
-                j1.e_2 addressLabel = j1.k_2.d(759322709, new LabelledTextContent(2, this.stringProvider), composer);
-                w0.r1_2.a(address, (jd.l_2) addressChange, addressModifier, addressEnabled, null, addressLabel, null, null, null, addressTrailing, showTrailing, addressTransformation, addressOptions, null, true, 0, 0,
-                        null, null, composer, 1572912, 12779520, 8196016);
+                j1.e_2 addressTrailing = trailingContent(composer, showTrailing, 218587574, 218689749, 2130810308, 1);
+                inputField(composer, this.addressState, address, addressEnabled, 1, 14, 759322709, 2, addressTrailing,
+                        showTrailing, addressTransformation, addressOptions, 8196016);
                 composer.p(false);
             } else {
-                composer.a0(218902906);
-                composer.p(false);
+                emptyGroup(composer, 218902906);
             }
             // This check runs for guests too, so the 12-unit gap and accent line can appear with
             // no fields above them.
             if (CommonUtils.getBooleanValue(this.enabledState)) {
                 composer.a0(218939734);
-                y.c_2.g(r1_2.f(modifier, 12), composer);
+                verticalGap(composer, 12);
                 long accent = this.palette.accent;
                 j2_2 paletteLocal = AppStyle.localPalette;
                 long dividerColor = w1.z_2.c((int) accent);
                 f2_2.c(r1_2.d(modifier, 1.0F), dividerColor, 0L, 0, 0.0F, composer, 6);
                 composer.p(false);
             } else {
-                composer.a0(219189594);
-                composer.p(false);
+                emptyGroup(composer, 219189594);
             }
             BackupMessage backupMessage = (BackupMessage) this.emailState.getValue();
             if (backupMessage == null) {
-                composer.a0(219253577);
-                composer.p(false);
+                emptyGroup(composer, 219253577);
             } else {
                 composer.a0(219253578);
-                y.c_2.g(r1_2.f(modifier, 10), composer);
+                verticalGap(composer, 10);
                 // message is passed through stringProvider like the other keys here, and only the
                 // result is used as the template.
                 String template = (String) this.stringProvider.invoke(backupMessage.message);
@@ -248,8 +189,7 @@
                 // The long is cast to int the same way as the body text colour.
                 long messageColor = backupMessage.failed ? this.palette.wrongBg : this.palette.correctBg;
                 j2_2 paletteLocal = AppStyle.localPalette;
-                r3_2.b(message, null, w1.z_2.c((int) messageColor), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
-                        131066);
+                coloredText(composer, message, messageColor, messageStyle);
                 jd.a_2 onAction = this.onAction;
                 // needsLogin and completed are checked separately, so a message with both set gets
                 // both click targets, in this order.
@@ -264,12 +204,10 @@
                         primaryClick = new FlagResetAction(onAction, this.nameState, 1);
                         composer.j0(primaryClick);
                     }
-                    w0.y_2.h((jd.a_2) primaryClick, null, false, null, null, null,
-                            j1.k_2.d(-1024707188, new ScreenContentLambda(this.stringProvider, this.palette, 0), composer), composer, 805306368, 510);
+                    clickTarget(composer, (jd.a_2) primaryClick, -1024707188, 0);
                     composer.p(false);
                 } else {
-                    composer.a0(223687470);
-                    composer.p(false);
+                    emptyGroup(composer, 223687470);
                 }
                 if (backupMessage.completed && onAction != null) {
                     composer.a0(223764443);
@@ -282,12 +220,10 @@
                         secondaryClick = new a0.p_2(backupMessage, onAction, this.nameState, 2);
                         composer.j0(secondaryClick);
                     }
-                    w0.y_2.h((jd.a_2) secondaryClick, null, false, null, null, null, j1.k_2.d(-592634941, new ScreenContentLambda(this.stringProvider, this.palette, 1), composer),
-                            composer, 805306368, 510);
+                    clickTarget(composer, (jd.a_2) secondaryClick, -592634941, 1);
                     composer.p(false);
                 } else {
-                    composer.a0(223997966);
-                    composer.p(false);
+                    emptyGroup(composer, 223997966);
                 }
                 // Matches composer.a0(219253578) after both click-target branches.
                 composer.p(false);
@@ -301,4 +237,80 @@
         }
         return tc.b0_2.a;
     }
+
+    /**
+     * Opens and immediately closes a group under key, for branches that emit nothing.
+     */
+    private static void emptyGroup(final h0_2 composer, final int key) {
+        composer.a0(key);
+        composer.p(false);
+    }
+
+    /**
+     * Emits a vertical gap of the given height on the base modifier.
+     */
+    private static void verticalGap(final h0_2 composer, final float height) {
+        y.c_2.g(r1_2.f(p1.n_2.b, height), composer);
+    }
+
+    /**
+     * Emits text in a 64-bit palette colour. The colour is cast to int before w1.z_2.c, keeping
+     * only its low 32 bits, so 0x00000000FF336699L becomes 0xFF336699.
+     */
+    private static void coloredText(final h0_2 composer, final String text, final long color, final t0 style) {
+        r3_2.b(text, null, w1.z_2.c((int) color), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Builds a field's optional trailing content inside its own group: shownKey when show is true,
+     * otherwise an empty group under hiddenKey and a null result.
+     */
+    private j1.e_2 trailingContent(final h0_2 composer, final boolean show, final int shownKey, final int hiddenKey,
+                                   final int lambdaKey, final int labelIndex) {
+        if (show) {
+            composer.a0(shownKey);
+            j1.e_2 trailing = j1.k_2.d(lambdaKey, new LabelledTextContent(labelIndex, this.stringProvider), composer);
+            composer.p(false);
+            return trailing;
+        }
+        emptyGroup(composer, hiddenKey);
+        return null;
+    }
+
+    /**
+     * Emits one full-width input field bound to state. Slots are used in a fixed order: the
+     * a3.b0_2 semantics object, then the StringStateSetter paired with emailState, then the label
+     * lambda. Any trailing content must be built by the caller before this is called.
+     */
+    private void inputField(final h0_2 composer, final y0_2 state, final String value, final boolean enabled,
+                            final int setterIndex, final int semanticsIndex, final int labelKey, final int labelIndex,
+                            final j1.e_2 trailing, final boolean hasTrailing,
+                            final input.FieldTransformation transformation, final InputOptions options,
+                            final int flags) {
+        Object empty = z0.j_2.a;
+        p1.q_2 size = r1_2.d(p1.n_2.b, 1.0F);
+        Object semantics = composer.P();
+        if (semantics == empty) {
+            semantics = new a3.b0_2(semanticsIndex);
+            composer.j0(semantics);
+        }
+        p1.q_2 fieldModifier = x2.p_2.a(size, false, (jd.l_2) semantics);
+        Object change = composer.P();
+        if (change == empty) {
+            change = new StringStateSetter(state, this.emailState, setterIndex);
+            composer.j0(change);
+        }
+        j1.e_2 label = j1.k_2.d(labelKey, new LabelledTextContent(labelIndex, this.stringProvider), composer);
+        w0.r1_2.a(value, (jd.l_2) change, fieldModifier, enabled, null, label, null, null, null, trailing, hasTrailing,
+                transformation, options, null, true, 0, 0, null, null, composer, 1572912, 12779520, flags);
+    }
+
+    /**
+     * Emits one click target under the backup message with ScreenContentLambda content.
+     */
+    private void clickTarget(final h0_2 composer, final jd.a_2 click, final int contentKey, final int contentIndex) {
+        w0.y_2.h(click, null, false, null, null, null,
+                j1.k_2.d(contentKey, new ScreenContentLambda(this.stringProvider, this.palette, contentIndex), composer),
+                composer, 805306368, 510);
+    }
 }
